The account tests only cover the "discard" answer when a login finds watch-list data already on the device. The other answer, which keeps that data, is never tested. We want a case showing that a login which keeps local data still starts a session for the right account.

When a login finds local data on the device, the app asks what to do with it. Today `discardWhenAsked` waits for that dialog, clicks `BUTTON_NEGATIVE` and waits for the login screen to finish. It then asserts that `UserAccountService` holds no stored data. Both the password login and the Google login go through this helper. So only the discard branch is ever tested, and a broken keep branch would pass unnoticed. For example, the login could stay open, or the session could never start.

I could copy the first three lines of `discardWhenAsked` into a second helper. Instead, I pull the wait, click and wait-for-finish into one helper that takes the dialog button. The discard helper becomes that call plus its existing stored-data assertion, so its callers behave exactly as before. A keep helper is the same call with `BUTTON_POSITIVE`. The dialog offers two answers and the negative one is discard, so the positive one is probably keep. The new test is what confirms that. I don't assert anything about `hasStoredData` on the keep path. What keeping means for the local store (merged, uploaded, or left in place) is not something these tests pin down, and guessing would make the test fragile.

The new test first registers an account and logs out with `SessionStore.getInstance().logout()`, the same way the password-forgotten test does. It then opens the login screen and stores the watch-list entry with uid 1001 before clicking login, so the question is actually asked. After the keep answer, it checks three things: the login screen finishes, the session is logged in, and the session email is the registered address. The test ends with a logout, like the social sign-in test.

Compare the flows. The existing path with a correct password and a local entry is: dialog appears, negative click, screen finishes, no stored data. The new path is: dialog appears, positive click, screen finishes, `isLoggedIn()` is true and `getEmail()` equals the new address. If the keep branch leaves the login screen open, the await on `isFinishing` never completes and the test fails.

@@ -163,12 +163,21 @@
 
     /** The login asks what to do with the local data first; "discard" logs in without it. */
     private static void discardWhenAsked(Activity login) throws Exception {
+        // The negative button discards the local data; no stored data may remain.
+        answerWhenAsked(login, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(UserAccountService.getInstance().hasStoredData());
+    }
+
+    /** The login asks what to do with the local data first; "keep" logs in with it. */
+    private static void keepWhenAsked(Activity login) throws Exception {
+        answerWhenAsked(login, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button of the local-data question; the login then finishes. */
+    private static void answerWhenAsked(Activity login, int button) throws Exception {
         Start.await(() -> dialog() != null);
-        // The negative button discards the local data; the login then finishes, and no stored data
-        // may remain.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog().getButton(button).performClick();
         Start.await(login::isFinishing);
-        assertFalse(UserAccountService.getInstance().hasStoredData());
     }
 
     @Test
@@ -262,6 +271,23 @@
     }
 
     @Test
+    public void loginKeepingLocalDataStartsSession() throws Exception {
+        String email = newEmail();
+        register(email, "geheim1");
+        SessionStore.getInstance().logout();
+        Activity login = myElsatro();
+        // The local entry makes the login ask about device data; this time the data is kept.
+        keepWatchListEntry(login);
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, "geheim1");
+        click(login, R.id.loginButton);
+        keepWhenAsked(login);
+        assertTrue(SessionStore.getInstance().isLoggedIn());
+        assertEquals(email, SessionStore.getInstance().getEmail());
+        click(myElsatro(), R.id.logoutButton);
+    }
+
+    @Test
     public void facebookAndGoogleSignInOnlyWithTheTokenATestSet() throws Exception {
         Activity login = myElsatro();
         click(login, R.id.fbLoginButton);
